When the key store entry under RSA_KEY_ALIAS exists but yields no private key, or yields a key of another type, KeystoreAccessor logs the failure and keeps the broken entry. Both keys stay null, and every later start fails the same way, so encryption and decryption never work again. Such an entry should be replaced with a fresh pair, just as one with an unrecoverable key already is. A successful replacement should log no error, and one that still finds no private key should log the missing-key error once, not twice. An entry that merely failed to be read must be kept.

The load has one recovery path today. If getKey throws UnrecoverableKeyException and shouldTryToReload is true, the entry is deleted and loadKeys(false) runs, which finds the alias absent and creates a new pair. Everything else that goes wrong while reading the entry lands in the generic handler, which only logs.

The trouble is that an unusable entry does not always announce itself with UnrecoverableKeyException. The contract of KeyStore.getKey is to return null when the alias does not identify a key entry, and it can also return a key that is not a PrivateKey. In both cases the cast to PrivateKey throws, the generic handler logs that exception, and privateKey stays null. The entry itself is untouched, so the containsAlias check is true on the next construction too. No new pair is created, and the same cast fails again.

For callers this is permanent. SecureStringCipher applies `!!` to the results of getPublicKey and getPrivateKey, so each encryption or decryption through such an accessor throws. From the point of view of this class, a missing key and an unrecoverable key mean the same thing: the entry can no longer decrypt anything. They deserve the same recovery.

The tempting shortcut is to move the delete-and-reload step into the generic handler, so that any exception triggers it. I reject that because an arbitrary exception says nothing about the entry. A KeyStoreException may come from a passing failure, and deleting a good private key because of it would make everything encrypted with that pair unreadable. Recovery has to depend on a definite answer that the entry holds no usable private key.

I therefore put that answer into one small function, readPrivateKey. It uses a safe cast, so null and a key of the wrong type both become null, and it turns UnrecoverableKeyException into null as well. Any other exception passes through to loadKeys, where the generic handler logs it and the entry is kept. A local flag, isEntryUnusable, separates "the entry was read and is useless" from "the read failed", because privateKey alone is null in both situations.

The recovery sits after the try block rather than inside it. Today deleteEntry and the recursive call run in a catch clause, so an exception from them is not caught by the sibling generic handler and leaves loadKeys. If I placed them inside the try block, the outer call would catch that exception and carry on to the missing-key check. Keeping them outside preserves the present path for a failed deletion or a failed key generation.

The return after the recursive call addresses the duplicate report. At present, when the reload also ends without a private key, the inner call logs NotPrivateKeyError, and then the outer call reaches the same check and logs it again. With the return, only the call that gives up logs it. One visible consequence is that the exception from the failed cast no longer appears in the log, since that cast no longer throws. NotPrivateKeyError with its existing message remains the signal that recovery did not help.

Take an entry for which getKey returns null the first time and a valid key after regeneration. Under the present lines the log receives the cast exception and then NotPrivateKeyError, and both getters return null. Under the new lines readPrivateKey returns null, the entry is deleted, loadKeys(false) creates a pair and sets both keys, and no error is logged. Now take an entry whose key is unrecoverable on both attempts. The present lines log NotPrivateKeyError twice, the new lines log it once, and privateKey is null either way.

A private key whose certificate is missing is a different case, and I leave it alone on purpose. The call to publicKey on the missing certificate throws, the handler logs it, and privateKey keeps its value. Existing data can still be decrypted with that key, so replacing the pair would destroy something that works. Replacing an entry of another key type does assume that nothing else in the program stores a key under this alias. That is probably so, but it is worth checking.

A test should pin down four things: a null key and a key of the wrong type each lead to exactly one deletion and a usable pair, an unrelated exception from getKey leads to no deletion, and a reload that still finds no key logs NotPrivateKeyError once. The third is the most valuable, because it guards data that can still be read. Such tests probably need a fake key store provider or a device. The header comment and the comment on loadKeys also have to describe the wider recovery condition, since the header names only the unrecoverable key.

@@ -2,8 +2,9 @@
  * Loads an RSA key pair from the Android key store under one fixed alias, creating the pair first
  * if the alias is absent, and exposes its private and public keys. The constructor opens the key
  * store and then loads the keys; any exception there is logged and leaves the keys null. If the
- * private key is unrecoverable, the entry is deleted and one more load runs, which regenerates the
- * pair. Callers must allow for null from both getters.
+ * entry holds no usable private key, because the key is missing, of another type or unrecoverable,
+ * the entry is deleted and one more load runs, which regenerates the pair. Callers must allow for
+ * null from both getters.
  */
 package app.security.storage
 
@@ -87,32 +88,52 @@
 
     /**
      * shouldTryToReload bounds the recovery: the recursive call passes false, so at most one
-     * delete-and-regenerate happens.
+     * delete-and-regenerate happens. Only an entry without a usable private key is replaced; an
+     * entry that could not be read for any other reason is kept.
      */
     private fun loadKeys(shouldTryToReload: Boolean) {
         if (!keyStore.containsAlias(RSA_KEY_ALIAS)) {
             createRsaKeyPair(RSA_KEY_ALIAS)
         }
+        var isEntryUnusable = false
         try {
-            // If getKey returns null or a non-private key, the cast throws; the generic handler
-            // below logs it and privateKey stays null.
-            privateKey = keyStore.getKey(RSA_KEY_ALIAS, null) as PrivateKey
-            publicKey = keyStore.getCertificate(RSA_KEY_ALIAS).publicKey
-        } catch (t: UnrecoverableKeyException) {
-            if (shouldTryToReload) {
-                keyStore.deleteEntry(RSA_KEY_ALIAS)
-                loadKeys(false)
+            val loadedKey = readPrivateKey()
+            if (loadedKey == null) {
+                isEntryUnusable = true
+            } else {
+                privateKey = loadedKey
+                publicKey = keyStore.getCertificate(RSA_KEY_ALIAS).publicKey
             }
         } catch (t: Exception) {
+            // A failed read does not prove that the entry is broken, so it is not deleted.
             exceptionLogger.log(t)
         }
-        // After a successful reload the recursive call has set privateKey, so nothing is logged
-        // here; if the reload also fails, both calls log this error.
+        // This stays outside the try block, so that an exception from the recovery leaves
+        // loadKeys instead of being handled as a failed read.
+        if (isEntryUnusable && shouldTryToReload) {
+            keyStore.deleteEntry(RSA_KEY_ALIAS)
+            loadKeys(false)
+            return
+        }
+        // A call that started a reload has returned above, so this error is logged only once.
         if (privateKey == null) {
             exceptionLogger.logWithMessage(
                     NotPrivateKeyError(),
                     "Alias: " + RSA_KEY_ALIAS + " is not a PrivateKey"
             )
+        }
+    }
+
+
+    /**
+     * Returns null if the entry holds no usable private key: there is no key, the key has another
+     * type, or it is unrecoverable. Any other exception is left to the caller.
+     */
+    private fun readPrivateKey(): PrivateKey? {
+        return try {
+            keyStore.getKey(RSA_KEY_ALIAS, null) as? PrivateKey
+        } catch (t: UnrecoverableKeyException) {
+            null
         }
     }
 
